The class that lists absences works out the same things twice. The check of the refund-day parameter and the loading of absences each expand the range of years, build the first and last day of each year, and decide which parameter type applies to the person in that year. If one copy is corrected and the other is not, the value that is validated and the value that is shown can come from different rules. Each rule should be stated once and the yearly loading should be easier to follow. Results, query order and messages must stay as they are.

Two pieces of this class walk over a range of years, and for every year they need the same three facts: which years are in the range, where the year starts and ends, and which parameter type applies. sprawdzParametrMaxDniDoZwrotuZaLata feeds them to the validator. uzupelnijNieobecnosciZaRok feeds them to two mapper queries. Today each works the facts out for itself, with nearly identical expressions.

The type choice is the copy that worries me most. Both places ask cechaMaloletniosc.spelnia(osoba, rok) and pick LICZBA_DNI_NIEOBECNOSCI_ZWROT_MALOLETNI or LICZBA_DNI_NIEOBECNOSCI_ZWROT in one long conditional. That is a domain rule, not plumbing. The validator checks a parameter of that type, and the loading reads a value of that type into mapaParametrow. If the two conditionals ever disagree, the class validates one parameter and hands out another, and nothing in the code would signal it.

The year boundaries are duplicated in the same way. Each place creates 1 January with new LocalDate(rok, 1, 1) and then reaches 31 December by changing the month and the day of that date. It is correct, but the reader has to run the two steps mentally, and has to do so twice. The range expansion through ContiguousSet.create with DiscreteDomain.integers() also appears twice.

There is some awkwardness on top of the duplication. The validating loop declares three variables as null before it starts and reassigns them on every pass, although none of them carries anything from one year to the next. On the loading side, uzupelnijNieobecnosciZaRok does two unrelated jobs in one body: it looks up the parameter and it fetches the absences. The only things they share are the two dates.

I give each fact one private method: typParametruLDniZwrot for the type, lataZakresu for the years, and poczatekRoku and koniecRoku for the boundaries. With those in place the null declarations have no purpose, and the validating loop shrinks to a single validate call. I also split the per-year loading into uzupelnijParametrZaRok and uzupelnijListeNieobecnosciZaRok, since the dates no longer tie the two halves together.

One alternative is a single loop that both validates and loads. I reject it because the two operations need different inputs: one takes a ValidationErrors and writes to no map, the other fills the maps and has no errors object. Subclasses probably call them at different moments of a request too. A small holder object for a year with its start, end and type is another option, but the absence query has no use for the type, so the holder would carry a field that half its users ignore.

I keep the helpers private. The two protected methods are what subclasses can call, and their names, parameters and return types stay put. The method I split is itself private, so no other class can be calling it. Making the new methods protected would invite overriding, and an override of the type rule in one subclass is just the kind of divergence I want to rule out.

Take Range.closed(2019, 2021), and suppose spelnia holds for 2019 only. Under the present lines the validator is called three times: for 2019 with LICZBA_DNI_NIEOBECNOSCI_ZWROT_MALOLETNI from 2019-01-01 to 2019-12-31, then for 2020 and 2021 with LICZBA_DNI_NIEOBECNOSCI_ZWROT and the matching dates. Under the new lines lataZakresu yields the same 2019, 2020 and 2021, and typParametruLDniZwrot and the two date methods return the same values for each of them, so the three calls are identical and come in the same order.

For loading, take Range.closedOpen(2020, 2022). The set is 2020 and 2021, both now and afterwards. Today the code runs the parameter query and then the absence query for 2020, then the same pair for 2021, which makes four queries. I keep that interleaving by calling the two new methods one after the other inside the one loop. Two separate loops would issue the same four queries in another order, and a failure part way through would leave the maps filled differently.

The end of the year deserves a second look, because I write it as new LocalDate(rok, 12, 31) instead of deriving it from 1 January. For 2020 the present form goes from 2020-01-01 to 2020-12-01 and then to 2020-12-31, and the direct form gives 2020-12-31 at once. December always has 31 days, so leap years make no difference. The mappers still receive java.util.Date values through toDate, under the same keys as before.

A year with no matching parameter is the edge case most easily broken here. At present nothing is put into mapaParametrow when _listaParametrow is empty, so the year has no key. I leave that condition alone, together with the choice of the first element when several match. The absence list is stored for every year whatever the parameter lookup finds, which has to survive the split, and it does because the loop calls both methods unconditionally. An empty range still leads to no validator call and no query.

Repeated work is worth checking as well. spelnia is asked once per year in each operation today, and it stays at once per year, because only the parameter lookup and the validator call use typParametruLDniZwrot. The start and end dates are now built separately for each of the two queries, so loading one year creates a couple of extra small objects. Next to two mapper queries that cost is negligible, and avoiding it would mean passing dates around again.

Some comments have to move with the code. The remark that n years cost 2n queries sits on the method I split, and on either half it would be false, so it belongs at the loop that makes both calls. The note about half-open ranges goes to lataZakresu, where it now covers both users, and the reason for choosing the type year by year goes to typParametruLDniZwrot. The class comment still says the type is chosen per year, and I extend it to say that both operations rely on the same helpers.

A test should pin the behaviour through the two protected methods, using a small concrete subclass and mocked collaborators. With spelnia true for one year of a range and false for the next, it should assert the type and both dates handed to the validator, and the same type and boundaries in the parameter query. It should also check that the parameter query precedes the absence query within each year, that a year without a parameter has no key in mapaParametrow, and that its absence list is stored all the same.

@@ -4,7 +4,8 @@
  * reference the bound nieobecnosc. Subclasses call uzupelnijNieobecnosciZaLata to fill, for each
  * year of a range, the Nieobecnosc list and one parameter value into shared maps read through the
  * getters. sprawdzParametrMaxDniDoZwrotuZaLata runs the unique-value validator for each year of a
- * range. For both, the parameter type is chosen per year by cechaMaloletniosc.
+ * range. Both take the years, the year boundaries and the parameter type from the same private
+ * helpers, so they cannot drift apart; the type is chosen per year by cechaMaloletniosc.
  */
 package pl.ixranix.dps.action.socjalni.nieobecnosc;
 
@@ -95,23 +96,25 @@
 	public abstract Resolution usun() throws Exception;
 
 	/**
+	 * The type is picked per year because spelnia may hold for some years of a range and not
+	 * others.
+	 */
+	private TypParametruSystemowego typParametruLDniZwrot(@Nonnull Integer rok) {
+		if (cechaMaloletniosc.spelnia(osoba, rok)) {
+			return TypParametruSystemowego.LICZBA_DNI_NIEOBECNOSCI_ZWROT_MALOLETNI;
+		}
+		return TypParametruSystemowego.LICZBA_DNI_NIEOBECNOSCI_ZWROT;
+	}
+
+	/**
 	 * Validates every year of the range, e.g. Range.closed(2019, 2021) checks 2019, 2020 and 2021;
 	 * an empty range checks nothing.
 	 */
 	protected void sprawdzParametrMaxDniDoZwrotuZaLata(Range<Integer> zakresLat, ValidationErrors errors) {
-		ContiguousSet<Integer> _lata = ContiguousSet.create(zakresLat, DiscreteDomain.integers());
-		LocalDate _poczatekRoku = null;
-		LocalDate _koniecRoku = null;
-		TypParametruSystemowego _typParametruLDniZwrot = null;
-		for (Integer rok : _lata) {
-			// The type is picked per year because spelnia may hold for some years of the range and
-			// not others.
-			_typParametruLDniZwrot = cechaMaloletniosc.spelnia(osoba, rok) ? TypParametruSystemowego.LICZBA_DNI_NIEOBECNOSCI_ZWROT_MALOLETNI : TypParametruSystemowego.LICZBA_DNI_NIEOBECNOSCI_ZWROT;
-			_poczatekRoku = new LocalDate(rok, 1, 1);
-			_koniecRoku = _poczatekRoku.withMonthOfYear(12).withDayOfMonth(31);
+		for (Integer rok : lataZakresu(zakresLat)) {
 			// The second argument is always an empty string; each year is checked from 1 January
 			// to 31 December.
-			typParametruSystemowegoUniqueValueValidator.validate(_typParametruLDniZwrot, "", _poczatekRoku, _koniecRoku, errors);
+			typParametruSystemowegoUniqueValueValidator.validate(typParametruLDniZwrot(rok), "", poczatekRoku(rok), koniecRoku(rok), errors);
 		}
 	}
 
@@ -122,34 +125,65 @@
 		if (mapaParametrow == null) {
 			mapaParametrow = Maps.newHashMap();
 		}
-		// A half-open range such as Range.closedOpen(2020, 2022) yields only 2020 and 2021.
-		lataNieobecnosci = ContiguousSet.create(zakresLat, DiscreteDomain.integers());
+		lataNieobecnosci = lataZakresu(zakresLat);
+		// Each of the two calls issues one mapper query, so a range of n years costs 2n queries.
 		for (Integer rok : lataNieobecnosci) {
-			uzupelnijNieobecnosciZaRok(rok);
-		}
-	}
-
-	/**
-	 * Issues two mapper queries per year, so a range of n years costs 2n queries.
-	 */
-	private void uzupelnijNieobecnosciZaRok(@Nonnull Integer rok) {
-		LocalDate _poczatekRoku = new LocalDate(rok, 1, 1);
-		LocalDate _koniecRoku = _poczatekRoku.withMonthOfYear(12).withDayOfMonth(31);
-		TypParametruSystemowego _typParametruLDniZwrot = cechaMaloletniosc.spelnia(osoba, rok) ? TypParametruSystemowego.LICZBA_DNI_NIEOBECNOSCI_ZWROT_MALOLETNI : TypParametruSystemowego.LICZBA_DNI_NIEOBECNOSCI_ZWROT;
+			uzupelnijParametrZaRok(rok);
+			uzupelnijListeNieobecnosciZaRok(rok);
+		}
+	}
+
+	/**
+	 * Puts the parameter value for the year into mapaParametrow, or leaves the map untouched when
+	 * no parameter matches.
+	 */
+	private void uzupelnijParametrZaRok(@Nonnull Integer rok) {
 		// The start of the year goes in as dataOdDo and the end as dataDoOd.
 		List<ParametrSystemowy> _listaParametrow = parametrSystemowyMapper.filtrParametrow(ImmutableMap.<String, Object> of(
-				"typ", _typParametruLDniZwrot,
-				"dataOdDo", _poczatekRoku.toDate(),
-				"dataDoOd", _koniecRoku.toDate()));
+				"typ", typParametruLDniZwrot(rok),
+				"dataOdDo", poczatekRoku(rok).toDate(),
+				"dataDoOd", koniecRoku(rok).toDate()));
 		if (!_listaParametrow.isEmpty()) {
 			// When several parameters match, only the first in the mapper's order is used.
 			mapaParametrow.put(rok, _listaParametrow.get(0).getWartoscI());
 		}
-		List<Nieobecnosc> _listaNieobecnosci = nieobecnoscMapper.filtrNieobecnosci(ImmutableMap.<String, Object> of("idOsoby", osoba.getId(), "dataOd", _poczatekRoku.toDate(), "dataDo", _koniecRoku.toDate()));
+	}
+
+	/**
+	 * Puts the Nieobecnosc list of the person for the year into mapaNieobecnosci, whether or not a
+	 * parameter exists for that year.
+	 */
+	private void uzupelnijListeNieobecnosciZaRok(@Nonnull Integer rok) {
+		List<Nieobecnosc> _listaNieobecnosci = nieobecnoscMapper.filtrNieobecnosci(ImmutableMap.<String, Object> of(
+				"idOsoby", osoba.getId(),
+				"dataOd", poczatekRoku(rok).toDate(),
+				"dataDo", koniecRoku(rok).toDate()));
 		// Replaces any list already stored for this year.
 		mapaNieobecnosci.put(rok, _listaNieobecnosci);
 	}
 
+	/**
+	 * Years of the range in ascending order; a half-open range such as
+	 * Range.closedOpen(2020, 2022) yields only 2020 and 2021.
+	 */
+	private ContiguousSet<Integer> lataZakresu(@Nonnull Range<Integer> zakresLat) {
+		return ContiguousSet.create(zakresLat, DiscreteDomain.integers());
+	}
+
+	/**
+	 * 1 January of the given year.
+	 */
+	private LocalDate poczatekRoku(@Nonnull Integer rok) {
+		return new LocalDate(rok, 1, 1);
+	}
+
+	/**
+	 * 31 December of the given year.
+	 */
+	private LocalDate koniecRoku(@Nonnull Integer rok) {
+		return new LocalDate(rok, 12, 31);
+	}
+
 	public Nieobecnosc getNieobecnosc() {
 		return nieobecnosc;
 	}
